Calling addData on the life item list redraws every row, even when only one item has a new image or nothing has changed at all. Each visible row is bound again and its picture is requested again, which is wasted work and can flicker.

A refresh should leave alone the rows whose title and image are the same, and update only those that are new, gone, moved or different. Tapping an image must still report the bean from the latest data, and a listener passed to setListener should take effect at once, including for rows already on screen.

Today addData clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again. Each bind of an item with an image goes through Glide.with(mcontext).load(imageUrl).into(rv_life_img), so a refresh that brings identical data still starts a load for each visible picture.

Two beans show how much of that is wasted. Suppose the list holds type 1 with image "a" and type 2 with image "b", and addData receives type 1 with "a" and type 2 with "c". Under the present code both rows are bound again, although the first looks exactly as before. With a diff, position 0 gets no notification and only position 1 is reported as changed.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView and produces the fine-grained notifications itself. Switching the base class to ListAdapter is the other obvious route, but the adapter exposes dataList as a public var, and ListAdapter wants to own the list. Keeping RecyclerView.Adapter and calculating the diff inside addData leaves that property and the addData signature as they are. I run the calculation synchronously, since a list of life items is probably short.

The harder question is what to compare. Comparing the beans themselves depends on how UserLifeInfoBean defines equality, which I would have to check. It also fails if a caller changes a bean in place and passes it in again, because the old and new entries are then the same object and look equal. So I keep a small snapshot per row, ShownRow, holding just type and imgUrl. Those two values decide what a row displays: the title comes from typeList[data.type - 1] and the picture from the image URL.

For row identity I use type alone. A new image for the same type is then a change of that row and not a removal plus an insertion. If several beans share a type, the diff may pair them differently from how a person would, for example matching the old "a" with a new "b" of the same type. The outcome is still correct, because the contents check compares both fields and binds the row again when the URLs differ. A null URL and an empty one also count as different, which costs one harmless extra bind.

The snapshot is only useful while it matches what RecyclerView was last told. Since dataList is public and the beans may be mutable, either can change without addData being involved. Before replacing the list, I therefore compare the snapshot with a fresh one made from the current dataList. If they disagree, I fall back to notifyDataSetChanged, which is today's behaviour. Say the row for type 1 shows "a", the caller sets that same bean's URL to "d" and calls addData again: the snapshot says "a", the current list says "d", and the full redraw shows "d".

I also keep the full redraw when the old or the new list is empty. There is no row to preserve in either case, so a diff gains nothing. It also means that the first fill goes through the same notification as today, without insert animations and without relying on how the RecyclerView is configured. Later refreshes can animate insertions, removals and changes if the default item animator is in place, which is the usual result of precise notifications.

Skipping binds has a consequence for taps. The click lambda in showView reports the item it captured at bind time. If a refresh delivers a new bean with the same type and URL, its row is no longer bound again, so the lambda would hand the old bean to the listener. Any other field that the new bean carries would be lost. The bean therefore has to be looked up when the tap happens.

The listener has the same problem. The value passed to showView is captured at bind time, and until now any later addData would bring a replaced listener to the visible rows. Once unchanged rows are skipped, an old listener could stay attached indefinitely. I solve both with one wrapper, rowListener, which reads the adapter's listener field and the bean at holder.adapterPosition on each tap. The visible effect for callers is that setListener applies immediately to rows that are already bound, and passing null silences them immediately.

The wrapper needs a rule for a holder that has no adapter position, such as a row that is animating out. adapterPosition is then RecyclerView.NO_POSITION, which is -1, so getOrNull returns null and the wrapper reports the item given at bind time, as the code does today. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. Passing the wrapper through the existing listener parameter also means that showView keeps its signature.

The known caller needs no adjustment. UserLifeShowFragment creates the adapter, registers itself with setListener and passes its list to addData, and all three calls keep their form. A type outside 1 to 7 still fails at the typeList lookup during binding, because the snapshot stores the raw type and does not resolve the title. The comments that describe a whole redraw and a listener fixed at bind time do become false, so they have to be reworded.

Tests should register an AdapterDataObserver and check the notifications. Going from "a" and "b" to "a" and "c" should report one change at position 1, and passing equal data again should report nothing. A bean changed in place should give a full change notification, as should filling an empty list. On a laid-out RecyclerView, a tap after an equal refresh should deliver the new bean instance, and a tap after setListener should reach the new listener without another bind.

@@ -1,8 +1,8 @@
 /*
  * Displays a read-only list of life items, each with its type title and, when it has an image URL,
- * the loaded picture. addData replaces the whole list and redraws it. Binding looks up the title
- * from the bean's type and passes in the listener set through setListener. Tapping a shown image
- * reports its bean through OnClickItemListener.onItemData.
+ * the loaded picture. addData replaces the whole list but redraws only the rows whose title or
+ * image differs. Binding looks up the title from the bean's type. Tapping a shown image reports
+ * the bean now held for that row to the OnClickItemListener last set through setListener.
  */
 package com.quadetec.nightcore.view.adapter.userlife
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,6 +26,12 @@
     private var listener: OnClickItemListener? = null
 
     var dataList = mutableListOf<UserLifeInfoBean>()
+
+    /**
+     * What the rows show since the last addData. Kept apart from dataList, because the beans and
+     * the list itself can be changed from outside.
+     */
+    private var shownRows = listOf<ShownRow>()
 
     /**
      * Indexed by type minus one, so each bound bean must have a type from 1 to 7.
@@ -42,12 +49,28 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown.
+     * are not shown. Rows whose title and image stay the same are not bound again.
      */
     fun addData(dataList: List<UserLifeInfoBean>) {
+        val oldRows = shownRows
+        // False when dataList or one of its beans was changed without addData. A diff against
+        // oldRows could then miss rows that need a redraw.
+        val inStep = oldRows == this.dataList.map { toShownRow(it) }
+
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        val newRows = this.dataList.map { toShownRow(it) }
+        shownRows = newRows
+
+        if (!inStep || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun toShownRow(item: UserLifeInfoBean): ShownRow {
+        return ShownRow(item.type, item.imgUrl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +84,7 @@
 
         if (holder is UserLifeViewHoler) {
             val data = dataList[position]
-            holder.showView(data, typeList[data.type - 1], mContext, listener)
+            holder.showView(data, typeList[data.type - 1], mContext, rowListener(holder))
         }
     }
 
@@ -70,12 +93,53 @@
     }
 
 
+    /**
+     * addData can replace a bean without binding its row again, so the bean and the listener are
+     * both looked up at the time of the tap.
+     */
+    private fun rowListener(holder: RecyclerView.ViewHolder): OnClickItemListener {
+        return object : OnClickItemListener {
+            override fun onItemData(item: UserLifeInfoBean) {
+                // A row without a position, such as one being removed, reports its bound bean.
+                val current = dataList.getOrNull(holder.adapterPosition) ?: item
+                listener?.onItemData(current)
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     */
     fun setListener(listener: OnClickItemListener?) {
         this.listener = listener
     }
 
     interface OnClickItemListener {
         fun onItemData(item: UserLifeInfoBean)
+    }
+
+    /**
+     * The bean values that decide what a row displays.
+     */
+    private data class ShownRow(val type: Int, val imgUrl: String?)
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // By type alone, so that a new image changes the row instead of replacing it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class UserLifeViewHoler(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,8 +164,8 @@
                 val imageUrl = ImageUrlHelp.x600(item.imgUrl)
                 Glide.with(mcontext).load(imageUrl).into(rv_life_img)
 
-                // The lambda captures the listener passed at bind time, so a setListener call only
-                // reaches rows bound afterwards.
+                // The lambda captures the item of this bind. The adapter passes a listener that
+                // swaps in the current bean, see rowListener.
                 rv_life_img.setOnClickListener {
                     listener?.onItemData(item)
                 }
